The device search in the device picking screen is wired through an emitter and a full observer. That observer has two callbacks that do nothing, and the emitter wrapper only passes one value along. This hides the two things that matter: what is shown on a result and what is logged on a failure. The search should read as a plain "produce a list, then handle it or the error". What the screen shows must not change.

Today `searchDevices` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe`. The subscribe method calls `emitter.onNext(CastDeviceSearch.search(mContext))` and does nothing else. It never completes the emitter. The result goes to a four-method `Observer` whose `onSubscribe` and `onComplete` are empty. Only `onNext` and `onError` do any work. The search is a single blocking call that yields one list, so the emitter adds nothing. The empty callbacks are noise that every reader has to skip over.

RxJava 3 already offers the shape this code wants. `Observable.fromSupplier` takes a `Supplier` whose `get` may throw `Throwable`, just like the current subscribe method. So whatever `CastDeviceSearch.search` declares still compiles. I prefer it over `fromCallable`, because `Callable.call` only allows `Exception`, and I would rather not guess what the search throws. On the subscribing side, `subscribe(Consumer, Consumer)` takes exactly the result handler and the error handler. I keep anonymous classes rather than lambdas so the file stays in its own style and language level. The imports change to match: the emitter, `ObservableOnSubscribe`, `Observer` and `Disposable` imports go away, and the `functions` `Consumer` and `Supplier` come in. The comment about errors reaching the handler is reworded, since it mentioned `create` and `subscribe`.

Behaviour on the normal paths stays the same. If the search returns two names, the result handler still checks `getView()`, calls `adapter.addAllAndClear` with both, and sets `cast_choose`, so two rows appear. An empty list still gives `cast_none` and no rows. If `search` throws, `fromSupplier` routes the throwable to the error consumer, which prints the stack trace and leaves the list and state line as they were. This is exactly what `create` did.

A null list from `search` also still ends in the error path. `create`'s emitter turns `onNext(null)` into a NullPointerException on `onError`, and `fromSupplier` does the same for a null supplier result. The stream now completes after its single item, where before it never completed. Since `onComplete` was empty, nothing visible depends on that.

One subtle difference comes from the lambda-style observer. If the result handler itself throws, for example from the adapter, that exception is caught and sent to the error consumer, where it is printed. Before, it would have escaped from the main-thread delivery. I accept that, because it matches the existing comment that a failure is only logged. The returned `Disposable` is ignored, just as the old empty `onSubscribe` ignored it. A test should check three cases: two names give two rows and `cast_choose`, an empty list gives `cast_none`, and a throwing search leaves the state text untouched.

@@ -22,10 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,24 +74,19 @@
      * Runs the device search off the main thread and shows its result on it.
      */
     private void searchDevices() {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.fromSupplier(new Supplier<List<String>>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Throwable {
+                    public List<String> get() throws Throwable {
                         // The whole result of search is emitted as one list. An exception thrown
-                        // by search reaches onError, because create routes anything thrown in
-                        // subscribe there.
-                        emitter.onNext(CastDeviceSearch.search(mContext));
+                        // by search reaches the error consumer, because fromSupplier routes
+                        // anything thrown in get there.
+                        return CastDeviceSearch.search(mContext);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<String> devices) {
+                    public void accept(@NonNull List<String> devices) throws Throwable {
                         // The view may be gone if the screen closed during the search.
                         if (getView() == null) {
                             return;
@@ -103,17 +96,12 @@
                         // otherwise, e.g. two names found gives cast_choose and two rows.
                         binding.tvState.setText(devices.isEmpty() ? R.string.cast_none : R.string.cast_choose);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) throws Throwable {
                         // A failed search is only logged, so the list and the state line keep
                         // whatever they showed before.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
